Program details only offer a progress value scaled to a progress bar. Screens that want to show how long a program runs, how much of it has aired or how many minutes are left must each redo the time arithmetic. They must also decide for themselves whether a program is on air at a given moment, and they risk disagreeing on the boundaries or on guide entries whose end time does not follow the start. The program record should answer these questions itself, in milliseconds and in whole minutes, with the same boundary rules everywhere and with malformed entries treated safely.

The record holds a start time and an end time in milliseconds. Its only time logic today is progressAt, which returns 0 when the given time is not after the start, returns max once the time reaches the end, and otherwise scales the elapsed part of the span onto max using long arithmetic. That covers a progress bar and nothing else. A caller that wants the duration, the elapsed time, the remaining time or an on-air flag has to subtract the fields itself.

The details screen already does this. It decides whether to show the progress bar by testing start greater than now, or end less than or equal to now, and both operands of that test come from the record's getters. That is an on-air rule written outside the class that owns the times. Any other screen that wants a "12 min left" label has to repeat the rule and pick its own rounding. Each copy invites a different answer at the exact start or end instant.

I want the record to expose the remaining questions directly: its duration, whether it is on air at a time, how much has elapsed, how much remains, and the remaining time in whole minutes for labels. These belong here because they depend only on startTime and endTime. They are the same kind of question progressAt already answers. The class header comment describes what the class offers, so it needs a sentence about the new helpers, or it would read as if progressAt were the only time logic.

Duration first. An EPG feed can deliver an end time equal to or earlier than the start. progressAt tolerates that, because any time after the start then hits the max branch before the division. A plain endTime minus startTime would go negative, though, and a negative duration would spread into every derived value. So getDuration clamps at zero with Math.max. It sits next to getEndTime with the other simple accessors.

For the on-air test I follow the rule the details screen already applies: on air when the time is not before the start and is before the end. That means startTime <= currentTime < endTime. The end instant belongs to the next program, which is the usual EPG convention. progressAt's own comparisons agree with this at the end, where reaching endTime gives max. At the start instant, progressAt returns 0, which is consistent with the program having just begun. For a malformed entry with endTime at or before startTime, no time can satisfy both halves, so the program is never on air. That is the safe answer.

Elapsed time is the time since the start, clamped to the range 0 to the duration. Before or at the start it is 0. After the end it is the full duration. The clamp to getDuration also makes a malformed entry report 0 elapsed rather than a growing number. Remaining time is simply the duration minus the elapsed time. Because both parts are clamped, it never goes negative and never exceeds the duration. Before the program starts, the whole duration remains. That is what a "starts later, lasts 45 min" label wants. A countdown to the start is a different question that I am not adding.

For whole minutes I round up, using TimeUnit.MINUTES.toMillis(1) rather than a bare 60000 literal, which needs the java.util.concurrent.TimeUnit import. Rounding up matters: a program with 30 seconds left should say one minute, not zero, and zero should appear only when nothing is left at all. The arithmetic is remaining plus a minute minus one, divided by a minute, in long. Remaining is bounded by the duration, so this cannot overflow for any realistic guide data.

I considered rewriting progressAt on top of elapsedAt and getDuration so that everything shares one path. I am leaving it as it is. Its behaviour for a malformed entry is to jump to max as soon as the time passes the start. A rewrite based on a clamped zero duration would need its own guard and might shift that result. The details screen relies on progressAt today, and the task asks for new answers, not different old ones. The comment inside progressAt stays true because its lines do not change.

Take an example with start 1000 and end 3000. Today progressAt(2000, 100) gives 100 * 1000 / 2000 = 50, and that stays. With the new helpers, getDuration gives 2000. At time 2000, isOnAirAt is true, elapsedAt is 1000, remainingAt is 1000 and remainingMinutesAt is 1, since 1000 ms rounds up to one minute. At time 500, isOnAirAt is false, elapsedAt is 0 and remainingAt is 2000. At time 3000, isOnAirAt is false, elapsedAt is 2000 and remainingAt is 0, so remainingMinutesAt is 0. Here progressAt(3000, 100) gives 100, agreeing that the program is over.

A malformed entry with start 5000 and end 4000 has duration 0. At time 6000, isOnAirAt is false, elapsedAt is min(1000, 0) = 0 and remainingAt is 0. Meanwhile progressAt(6000, 100) still returns 100 through its max branch, exactly as before.

Nothing else changes. The constructors, the parcel order and the existing getters stay untouched, and the new methods only read the two time fields, so callers compile and behave as today. The details screen could later switch its inline test to isOnAirAt, but that belongs to that screen, not to this record.

A test should pin the boundaries: on air exactly at startTime and not at endTime; elapsed 0 at or before the start and equal to the duration at or after the end; remaining equal to the full duration before the start. Minute rounding should give 1 for 1 ms, 1 for 60000 ms and 2 for 60001 ms. Zero-length and reversed entries should yield a duration of 0, never be on air, and report no elapsed or remaining time.

@@ -2,7 +2,9 @@
  * Parcelable record of one EPG program: title, description, category, start, end and update times,
  * icon URL and genres. Genres arrive as a single string, are parsed into a list by
  * TvgContract.parseGenres and are turned back into a string by formatGenres when written to a
- * parcel. progressAt maps a time onto a progress bar scale.
+ * parcel. progressAt maps a time onto a progress bar scale; getDuration, isOnAirAt, elapsedAt,
+ * remainingAt and remainingMinutesAt answer the other timing questions a screen asks about a
+ * program. An end time that does not follow the start time is treated as a zero-length program.
  */
 package ru.bellevio.android.iptv.common.tvg;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.bellevio.android.tvg.provider.contract.TvgContract;
 
@@ -84,6 +87,14 @@
         return endTime;
     }
 
+    /**
+     * @return length of the program in milliseconds, or 0 if the guide gives an end time that
+     * does not follow the start time
+     */
+    public long getDuration() {
+        return Math.max(0L, endTime - startTime);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -95,6 +106,15 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * @param currentTime current time in milliseconds
+     * @return true if the program is being broadcast at the given time, that is the time is not
+     * before the start and is before the end; the end instant belongs to the next program
+     */
+    public boolean isOnAirAt(long currentTime) {
+        return currentTime >= startTime && currentTime < endTime;
     }
 
     /**
@@ -116,6 +136,37 @@
             }
         }
         return progress;
+    }
+
+    /**
+     * @param currentTime current time in milliseconds
+     * @return milliseconds of the program that have aired by the given time, in range
+     * [0; getDuration()]
+     */
+    public long elapsedAt(long currentTime) {
+        if (currentTime <= startTime) {
+            return 0;
+        }
+        return Math.min(currentTime - startTime, getDuration());
+    }
+
+    /**
+     * @param currentTime current time in milliseconds
+     * @return milliseconds of the program still to air after the given time, in range
+     * [0; getDuration()]; before the start the whole duration remains
+     */
+    public long remainingAt(long currentTime) {
+        return getDuration() - elapsedAt(currentTime);
+    }
+
+    /**
+     * @param currentTime current time in milliseconds
+     * @return remaining time in whole minutes, rounded up so that only a finished program
+     * reports 0
+     */
+    public long remainingMinutesAt(long currentTime) {
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (remainingAt(currentTime) + minute - 1) / minute;
     }
 
     public long getStartTime() {
